Loading the xpanel for one sid can be answered with lists that were fetched for another. When the locale, biz code and city are unchanged but the sid differs, the load reports a cache hit, announces a change, and leaves the previous sid's items in place; no request goes out for the new sid. A cached answer should count only for the sid it was fetched for. Otherwise the load should fetch again, and the old lists should not be readable in the meantime. Repeated loads with the same sid must keep being served from cache.

The load method takes a sid, and the response handler respects it: a response whose curSid differs from that sid is ignored, nothing is cached and no event fires. The cache branch has no such check. It picks a map by spKey, looks up the key, and if the list there has at least one item it sets result to true and posts the event. The sid plays no part in that decision, so the same class refuses a wrong-sid answer from the network and accepts one from memory.

The cause is that the key is built from cityId, together with the locale and biz code current at call time, and nothing stored beside the lists says which sid they came from. Take a load with the startpage key and sid 7 whose response carries curSid 7 and a non-empty home list. A second load with the same key and sid 9 finds that list, returns true and announces a change, although the items belong to sid 7. No request is made for sid 9, and every further load under that key behaves the same way while the entry stays there.

The first remedy that comes to mind is to put the sid into the key. I reject it because the home presenter reads the start page items by city alone, so the reader has no sid to rebuild such a key with. It would mean changing public signatures, or guessing the last sid inside the getters. Keeping the key as it is and remembering the sid next to the entry solves the problem without touching any caller.

One response writes two lists, startpage with confirm or running with waiting, so one recorded sid per pair is enough. The two pairs need separate maps, though, because both kinds of load use the same key string; a shared map would let an order load overwrite the sid recorded for the start page. I record the sid right after the lists are stored. At that point the handler has already compared it with curSid, so it is also the response's own sid.

Before the hit test, the load compares the recorded sid with the requested one and removes the whole pair if they differ. The hit test itself can then stay as it is, because a removed entry is simply a miss. In the example, the load with sid 9 finds 7 recorded, drops both lists, returns false and sends a request; a response with curSid 9 then stores its lists and records 9. A repeat load with sid 9 and a non-empty home list returns true again, just as it does today.

Dropping rather than merely bypassing the old pair matters when the new request fails. If the lists stayed, a reader would keep getting items for sid 7 after asking for sid 9, with no event to correct it. The price is that the getters return null for that pair until the response arrives. That is the same state as before a first load, so callers probably cope with it already, but the method comment should say so, since it is a difference they can notice.

Two edges deserve care. An spKey that is neither constant falls through to the running map for its lookup but stores nothing, so it should not evict order lists either; the removal therefore tests both constants explicitly, and such a load behaves as it does now. Also, if loads for two sids are in flight under one key, the later response still wins, as today. The recorded sid then matches whatever was stored last, so the next load for the other sid notices the mismatch and fetches again.

A test should load with sid 7, deliver a matching response, then load with sid 9 and expect false, a request, and null from the start page and confirm getters. It should then deliver the sid 9 response and expect a repeat load to return true. The same sequence with the order key should leave the start page pair intact, and an equal sid must never cause an eviction. It is worth using sids above 127 as well, to pin that the boxed value is compared by number and not by reference.

@@ -34,6 +34,13 @@
     private Map<String, List<MisItemModel>> waitingCache = new HashMap<>();
     private Map<String, List<MisItemModel>> runningCache = new HashMap<>();
 
+    /**
+     * The sid whose response filled the lists under the same key. One response writes two lists,
+     * so startpage and confirm share one map, running and waiting the other.
+     */
+    private Map<String, Integer> startpageSids = new HashMap<>();
+    private Map<String, Integer> orderSids = new HashMap<>();
+
     public static final String EVENT_XPANEL_CHANGED = "event_home_mis_xpanel_changed";
 
     private int cityId;
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Returns true only on a cache hit, and still posts the change event to the UI thread so
-     * listeners react as after a fetch. False means a request was sent; the event then comes
-     * later, or never if it fails or is stale.
+     * Returns true only on a cache hit for this sid, and still posts the change event to the UI
+     * thread so listeners react as after a fetch. False means a request was sent; the event then
+     * comes later, or never if it fails or is stale. Lists that another sid left under the same
+     * key are dropped first, so their getters return null until the new response arrives.
      */
     public boolean loadXpanel(Context context, final int cityId, final int sid, final String spKey) {
         boolean result = false;
@@ -66,6 +74,7 @@
         final String key = buildCacheKey(cityId);
         Map<String, List<MisItemModel>> map = TextUtils.equals(spKey, MisConstants
                 .XPANEL_STARTPAGE_KEY) ? startpageCache : runningCache;
+        dropItemsOfOtherSid(key, sid, spKey);
         // An empty cached list counts as a miss and causes a reload.
         if (map.get(key) != null && map.get(key).size() > 0) {
             result = true;
@@ -87,7 +96,8 @@
                     super.onFinish(misXpanelResponse);
 
                     // Ignores a response whose curSid is not the sid this load was made with;
-                    // nothing is cached and no event fires.
+                    // nothing is cached and no event fires. Past this check sid is also the
+                    // response's own sid, so it is the one recorded with the lists.
                     if (misXpanelResponse == null || misXpanelResponse.misXpanelData.getCurSid
                             () != sid) {
                         return;
@@ -97,9 +107,11 @@
                     if (TextUtils.equals(spKey, MisConstants.XPANEL_STARTPAGE_KEY)) {
                         startpageCache.put(key, misXpanelResponse.misXpanelData.homeCache);
                         confirmCache.put(key, misXpanelResponse.misXpanelData.confirmCache);
+                        startpageSids.put(key, sid);
                     } else if (TextUtils.equals(spKey, MisConstants.XPANEL_ORDER_KEY)) {
                         runningCache.put(key, misXpanelResponse.misXpanelData.runningCache);
                         waitingCache.put(key, misXpanelResponse.misXpanelData.waitingCache);
+                        orderSids.put(key, sid);
                     }
                     EventBus2.getInstance().publish(EVENT_XPANEL_CHANGED);
 
@@ -119,6 +131,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the two lists that a load with spKey fills if they were stored for a different sid.
+     * An spKey that is neither constant stores nothing, so it removes nothing.
+     */
+    private void dropItemsOfOtherSid(String key, int sid, String spKey) {
+        if (TextUtils.equals(spKey, MisConstants.XPANEL_STARTPAGE_KEY)) {
+            if (isOtherSid(startpageSids.get(key), sid)) {
+                startpageCache.remove(key);
+                confirmCache.remove(key);
+                startpageSids.remove(key);
+            }
+        } else if (TextUtils.equals(spKey, MisConstants.XPANEL_ORDER_KEY)) {
+            if (isOtherSid(orderSids.get(key), sid)) {
+                runningCache.remove(key);
+                waitingCache.remove(key);
+                orderSids.remove(key);
+            }
+        }
+    }
+
+    private boolean isOtherSid(Integer cachedSid, int sid) {
+        return cachedSid != null && cachedSid.intValue() != sid;
     }
 
     private Map<String, Object> buildStartpageParams(int cityId) {
